Every call that loads the tradie's card details starts a fresh request and forgets about it. If the screen asks for the details again while an earlier request is still running, both responses end up in the same shared live data. Whichever arrives last wins, even when it is the older one. Nothing can stop a running request either, so a result can still be published after the screen that asked for it has gone away.

A newer load should supersede any older one still in flight. Callers should also be able to cancel an outstanding request explicitly.

Today `loadTradieCardDetails` builds an observable from `myGetCreditCardsService.executeWithModelbaseObservable(CreditCardDetails.class)`. It moves the work to `Schedulers.io()`, delivers on the main thread, and calls `subscribe` with a fresh `ApiDisposableObserver` wrapping `myTradieCardDetailsLiveData`. The comment above it says it plainly: each call starts a new request. The manager keeps no handle on the subscription. That has two consequences. Overlapping requests are never reconciled. And once a request has started, nobody can tell it to stop.

The overlap matters because every observer is handed the same live data instance, the one `getTradieCardDetails` returns. Suppose the view model calls `loadTradieCardDetails` twice in quick succession, A and then B. B's response arrives first and publishes card X. A's slower response then arrives with card Y, which was fetched earlier. Under the present lines both observers write into `myTradieCardDetailsLiveData`, so the screen ends up showing Y, the staler of the two. With the manager remembering the subscription, starting B first disposes A. Only B's observer publishes, so the screen ends on X and stays there.

The missing cancel matters for lifecycle. The view model is probably cleared before the request manager becomes unreachable. A request that is still on the IO thread will then later post its result to live data nobody cares about any more. It also keeps the observer and its live data referenced until the network call finishes. An explicit cancel lets the view model end that. The view model still has to call it from its clearing hook, and that wiring has to be checked separately.

The natural handle is the observer itself. Its name suggests `ApiDisposableObserver` extends RxJava's `DisposableObserver`, which still has to be checked. If so, switching `subscribe` to `subscribeWith` returns that same observer typed as something I can keep as an `io.reactivex.disposables.Disposable`. The rest of the chain stays exactly as it is: the same service call, the same `observeOn(AndroidSchedulers.mainThread())`, the same `subscribeOn(Schedulers.io())` and the same observer construction. So whatever the observer does with the live data on success or failure is unchanged.

I considered a `CompositeDisposable` that collects every request. It solves cancellation but not the ordering problem, because earlier requests would still be allowed to publish. I also considered ignoring a new load while one is in flight. That gets the wrong answer when the caller reloads precisely because it wants fresher data. Superseding the old request matches what the caller means by asking again, so a single field that always holds the latest request is enough.

Both the load and the cancel need to tear down the current request, so that goes into one private helper. It disposes the stored request if it exists and is not already disposed, then clears the field. `loadTradieCardDetails` calls it before subscribing again. A new public `cancelTradieCardDetailsRequest` only delegates to it. Cancelling leaves the live data alone. Observers keep whatever value they already have: either the placeholder seeded by `setupDefaultValues` in the constructor, or the last result that got through. The javadoc on `getTradieCardDetails` gains a sentence saying that results from superseded requests never reach the live data. That is something an observer would otherwise wonder about.

On edge cases: calling cancel before any load, or twice in a row, is harmless, because the helper tolerates a null or already disposed handle. After a request completes normally, the field still refers to its finished observer. A later load or cancel disposes it, which is a no-op for a terminated observer. Threading does not change. The view model probably calls these methods from the main thread, and the field is only touched there, so no synchronisation is needed. The placeholder seeding and the `setApiCall` wiring in the constructor are untouched.

What callers see: `loadTradieCardDetails` keeps its signature and still starts a request on every call. The difference is that an earlier unfinished request from the same manager no longer publishes. `getTradieCardDetails` still returns the same instance. There is one new public method. The constructor used by the injection factories and the module is unchanged, so the generated wiring compiles as before.

A test should pin down the ordering case. It should load twice against a service whose first observable never emits until after the second has, and then assert that the live data ends with the second result. A second test should load, cancel, let the service emit, and assert that the live data still holds the seeded placeholder. A third should call cancel with no prior load and expect no exception.

@@ -18,12 +18,16 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ManageCreditCardsRequestManager {
 
     private ApiLiveData<CreditCardDetails, Void> myTradieCardDetailsLiveData;
     private ApiService<GetCreditCardsCall, VoidResponse> myGetCreditCardsService;
+
+    // The latest card details request, kept so it can be superseded by a newer load or cancelled.
+    private Disposable myTradieCardDetailsRequest;
 
     @Inject
     public ManageCreditCardsRequestManager(ApiService<GetCreditCardsCall, VoidResponse> getCreditCardsService,
@@ -41,18 +45,31 @@
     }
 
     public void loadTradieCardDetails() {
-        // Each call starts a new request. The request runs on an IO thread, and the observer is
-        // handed the shared live data and is called on the main thread.
-        myGetCreditCardsService.executeWithModelbaseObservable(CreditCardDetails.class)
+        // Each call starts a new request and supersedes any request still in flight, so a slow
+        // earlier response can never overwrite the result of a later one in the shared live data.
+        disposeTradieCardDetailsRequest();
+
+        // The request runs on an IO thread, and the observer is handed the shared live data and
+        // is called on the main thread.
+        myTradieCardDetailsRequest = myGetCreditCardsService.executeWithModelbaseObservable(CreditCardDetails.class)
                 // Only ever wiring the subscriber to the main thread
                 .observeOn(AndroidSchedulers.mainThread())
                 // Make the executions occur on the IO thread though
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiDisposableObserver(myTradieCardDetailsLiveData));
+                .subscribeWith(new ApiDisposableObserver(myTradieCardDetailsLiveData));
+    }
+
+    /**
+     * Stops any card details request that is still running, so its result is never published.
+     * The live data keeps whatever value it already holds.
+     */
+    public void cancelTradieCardDetailsRequest() {
+        disposeTradieCardDetailsRequest();
     }
 
     /**
      * Returns the same instance on every call, so observers can attach before the first load.
+     * Results of requests superseded by a newer load or cancelled never reach it.
      */
     public ApiLiveData<CreditCardDetails, Void> getTradieCardDetails() {
         return myTradieCardDetailsLiveData;
@@ -72,4 +89,14 @@
         cardDetailsModelBase.setData(cardDetails);
         myTradieCardDetailsLiveData.setValue(cardDetailsModelBase);
     }
+
+    /**
+     * Disposes the current card details request, if any, and forgets it.
+     */
+    private void disposeTradieCardDetailsRequest() {
+        if (myTradieCardDetailsRequest != null && !myTradieCardDetailsRequest.isDisposed()) {
+            myTradieCardDetailsRequest.dispose();
+        }
+        myTradieCardDetailsRequest = null;
+    }
 }
